The approve-last-month prompt formats the same title text twice, once for the heading and again for the button, with the underline styling mixed in. The two could drift apart when one is edited. Make the shared wording come from one place, with the screen looking the same.

The heading and the button are meant to say the same thing, but the code only guarantees that by repetition: `titleText` gets `getString(R.string.approve_last_month, lastMonth)`, and a few lines later the button resolves the same resource with the same argument inside a `SpannableStringBuilder` call. A comment explains that the button reuses the title string, yet nothing in the code holds the two together. Someone who changes the resource or its argument for the heading can easily miss the second call, which is buried among span arguments.

I resolve the string once into a local `title` and give it to both views. I also move the span construction into a small private function, `underlined`, so that the view setup says what the button shows and the span flag sits beside the comment that explains it. Reading the label back from `titleText.text` would also avoid the second lookup, but it would make the button depend on a view's state and on assignment order, so a plain local is clearer. I keep `SpannableStringBuilder`, `UnderlineSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are, because swapping the span mechanism brings no benefit here.

If the resource formats to "Approve March" for a `lastMonth` of "March", the present lines produce that text twice, plain for the heading and underlined from the first character to the last for the button. The new lines produce it once and yield the same two results. The description still receives last month, then the month end, then the month start, and the click handler keeps its URI launch and its event.

The fragment is created with no arguments when navigation shows it, and that still works since the helper is private and the constructor is untouched. A test should pin down that the button's text equals the heading's text, and that a single `UnderlineSpan` covers the button label from zero to its length.

@@ -45,16 +45,14 @@
         val monthStart = timeProvider.monthStart()
         val monthEnd = timeProvider.monthEnd()
 
-        titleText.text = getString(R.string.approve_last_month, lastMonth)
+        // The heading and the button show the same wording.
+        val title = getString(R.string.approve_last_month, lastMonth)
+
+        titleText.text = title
         // The description format receives last month, then the month end, then the month start, so
         // its placeholders must follow that order.
         descriptionText.text = getString(R.string.approve_last_month_description, lastMonth, monthEnd, monthStart)
-        // The button reuses the title string but wraps all of its text in an UnderlineSpan.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at either edge.
-        rectifyButton.text = SpannableStringBuilder().append(
-            getString(R.string.approve_last_month, lastMonth),
-            UnderlineSpan(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rectifyButton.text = underlined(title)
 
         rectifyButton.setOnClickListener {
             launchUri(AppConfig.tripRecordingUrl)
@@ -64,4 +62,11 @@
             )
         }
     }
+
+    // Wraps all of the text in an UnderlineSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+    // spreading to text inserted at either edge.
+    private fun underlined(text: String): CharSequence = SpannableStringBuilder().append(
+        text,
+        UnderlineSpan(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
